Selecting times on the working schedule goes wrong when the request does not fit the day's slots. If a time passed to setSelectTime has no slot, or a quick preset's 12:30 or 18:00 slot is missing, the old index survives and a mixed or wrong range results; an evening preset on a day ending at 17:00 can even select everything.

A preset should cover whichever slots lie inside its block. If none do, or a requested time has no slot, or start falls after end, nothing should be selected. An unknown preset number should leave the selection alone.

The adapter holds one range in startTimeIndex and endTimeIndex, and both programmatic entry points write those fields and then let initSelectTimeState tidy up. The trouble is that, apart from the first and last slots that some presets set by position, each entry point writes an index only when it finds a slot with exactly the right text. When it finds nothing, whatever the index held before is still there, and it is combined with the newly found other end.

In setSelectTime this is stated outright by the comment: a time that is not found leaves that index at its previous value. Take half-hourly slots from 08:00 to 17:00, so 08:30 is index 1, 10:00 is 4 and 12:00 is 8. With 08:30 to 12:00 selected, a call with "10:00" and "19:00" sets the start to 4 and leaves the end at 8. The adapter then presents 10:00 to 12:00, which neither the caller nor the user ever chose. What I want there is an empty selection, because half of the request has no slot.

The presets have the same weakness, plus a worse one. The evening preset sets the end to the last slot and looks for "18:00" as the start. On that same day there is no such slot, so on a fresh adapter startTimeIndex stays at -1 and endTimeIndex becomes 18. initSelectTimeState then sees -1 as smaller than a lower bound of 0 and raises the start to 0. The result is 08:00 to 17:00, the entire day, for a preset that means after 18:00.

So there are two causes. One is stale state carried over from an earlier selection, and the other is the clamp treating the unset marker as an ordinary small index. Resetting the indexes alone would not be enough: an unset start would still be clamped up to the earliest allowed slot and would silently become a real one.

I therefore want initSelectTimeState to decide first whether there is a range at all. If the start is -1, or the start is greater than the end, or the end lies before tadayHasStartTimeIndex, both ends are cleared. An unset end needs no test of its own, since any real start is greater than -1. Only a range that passes gets its start raised to the lower bound. The ordinary clamping is unaffected: with a bound of 4, 2 to 6 still becomes 4 to 6, and 2 to 3 is still cleared.

The ordering check also closes a quieter gap. Today a start of 4 and an end of 2 checks no row, because no index is both at least 4 and at most 2, yet the indexes stay set and getStartTime returns a time. The screen and the getters disagree. I considered swapping the two ends instead, but a reversed request is more likely a mistake than a different spelling of the same range, and clearing agrees with what the rows already show.

For setSelectTime the smallest fix is enough: both indexes go to -1 before the existing loop. The loop keeps its exact text match and its rule that the later duplicate wins. A test in the program selects "08:30" and "09:00" and expects those two back from the getters; both texts match slots there, so that path gives the same answer as before.

Clearing is too blunt for the presets, though. Consider a day that starts at 13:00 and runs past 18:00. On a fresh adapter the afternoon preset finds no "12:30", the start is clamped from -1 to 0, and the outcome is 13:00 to 18:00. That is the right answer, reached by accident. If a missing boundary slot simply cleared the selection, this useful case would break. A preset names a block of the day, so it should be matched by time and not by the presence of two particular labels.

That leads to two lookups: the first slot at or after a given time, and the last slot at or before one. The morning end and the afternoon end use the latter, the afternoon start and the evening start the former. Where the slots run in ascending order and the boundary slot exists exactly once, both lookups return the same index the text comparison finds now. On the 08:00 to 17:00 day the afternoon preset now gives indexes 9 to 18, so 12:30 to 17:00, where a fresh adapter currently ends up with nothing because the end is never found.

The comparison has to be numeric, since plain string order would put "9:00" after "12:30". A small conversion to minutes handles that and returns -1 for text that is not hours and minutes. Such slots are skipped by the lookups, which seems gentler than throwing from a list adapter, and they never matched "12:30" or "18:00" anyway.

Midnight needs care. A schedule could plausibly end with a slot labelled "00:00", which is 0 minutes. If the upper lookup scanned the whole list and kept the last match, that closing slot would count as before 12:30 and the morning preset would swell to the full day. So the scan stops at the first slot later than the limit. The morning start and the evening end remain positional, the first and last slot, for the same reason.

Some presets still have nothing to cover. For the afternoon with slots only at 09:00 and 19:00, the start lookup gives 1 and the end lookup gives 0, and the ordering check clears it. An evening on a day ending at 17:00 has no start and is cleared as well. An empty slot list gives an end of -1 and also clears. A day whose last slot is 18:00 yields a single-slot evening, exactly as it does now, and I see no reason to alter that.

An unrecognised preset number currently falls through the switch and reapplies the state. With the stricter rule that would wipe a half-finished pick in which only one end is set, so I prefer to return early and leave the selection untouched. The consequence is that such a call no longer refreshes the list or applies a newly set lower bound. I doubt anything depends on that, but callers should be checked for it.

Tests should pin the evening preset on a day ending at 17:00 giving null from both getters, and the afternoon preset giving 12:30 to 17:00 there and 13:00 to 18:00 on a late-starting day. They should also cover an unmatched time after an earlier selection, a reversed pair, a trailing "00:00" slot with the morning preset, and an unknown preset number keeping the current range. One case with a non-zero lower bound should confirm that clamping still works.

@@ -2,9 +2,9 @@
  * Shows a day's time slots from the first group as check boxes and keeps one contiguous selection
  * between startTimeIndex and endTimeIndex, where -1 means that end is unset. Selections come from
  * setSelectTime by time text, setQuickSelectTime by preset block, and row clicks. The first two go
- * through initSelectTimeState, which clamps the range to tadayHasStartTimeIndex, rewrites every
- * slot's check flag and refreshes the list. getStartTime and getEndTime read the result back as
- * time strings.
+ * through initSelectTimeState, which clears a range that lacks an end or runs backwards, clamps
+ * the rest to tadayHasStartTimeIndex, rewrites every slot's check flag and refreshes the list.
+ * getStartTime and getEndTime read the result back as time strings.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -22,7 +22,8 @@
 
 public class WorkingScheduleTimeAdapter extends ComonGroupRecycerAdapter<SelectTimeData> {
     /**
-     * Indexes into the first group's children; -1 means that end of the range is not set.
+     * Indexes into the first group's children; -1 means that end of the range is not set. Only row
+     * clicks may leave a single end set; initSelectTimeState leaves both set or both at -1.
      */
     private int startTimeIndex = -1;
     private int endTimeIndex = -1;
@@ -50,14 +51,15 @@
     }
 
     private void initSelectTimeState() {
+        // An unset start must not be clamped into a real one, so incomplete and reversed ranges
+        // are cleared first; an unset end is caught by the order check, as any start is above -1.
         // Example with a lower bound of 4: start 2 and end 6 become 4 to 6, while start 2 and end
-        // 3 become 4 and 3 and the second check then clears both. With the default bound 0 an
-        // unset end also clears the start.
-        if (startTimeIndex < tadayHasStartTimeIndex) {
+        // 3 lie wholly before the bound and are cleared.
+        if (startTimeIndex == -1 || startTimeIndex > endTimeIndex
+                || endTimeIndex < tadayHasStartTimeIndex) {
+            endTimeIndex = startTimeIndex = -1;
+        } else if (startTimeIndex < tadayHasStartTimeIndex) {
             startTimeIndex = tadayHasStartTimeIndex;
-        }
-        if (endTimeIndex < tadayHasStartTimeIndex) {
-            endTimeIndex = startTimeIndex = -1;
         }
         // Loops to getItemCount() while reading getChild(0, i), treating the item count as the
         // size of the first group.
@@ -73,8 +75,10 @@
     }
 
     public void setSelectTime(String startTime, String endTime) {
-        // Matches by exact time text: if a time occurs twice the later index wins, and a time not
-        // found leaves that index at its previous value.
+        // Matches by exact time text: if a time occurs twice the later index wins. A time not
+        // found leaves its end unset, and the whole selection is then cleared.
+        startTimeIndex = -1;
+        endTimeIndex = -1;
         for (int i = 0; i < getItemCount(); i++) {
             SelectTimeData timeData = getChild(0, i);
             if (timeData.getTime().equals(startTime)) {
@@ -90,6 +94,8 @@
     }
 
     // 1:全天  2:开始至12:30  3:12:30至18:00  4:18:00至结束
+    // A preset covers the slots that lie inside its block, even when the day has no slot exactly
+    // at 12:30 or 18:00. If no slot lies inside the block, the selection is cleared.
     public void setQuickSelectTime(int type) {
         for (int i = 0; i < getItemCount(); i++) {
 
@@ -101,41 +107,74 @@
                 break;
             case 2:
                 startTimeIndex = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    // If no slot reads "12:30" the end keeps its previous value.
-                    if (getChild(0, i).getTime().equals("12:30")) {
-                        endTimeIndex = i;
-                        break;
-                    }
-                }
+                endTimeIndex = lastIndexUntil("12:30");
                 break;
             case 3:
-                // The loop stops at "18:00", so a "12:30" slot after it is never seen; a type
-                // outside 1 to 4 changes no index before the state is reapplied.
-                for (int i = 0; i < getItemCount(); i++) {
-                    SelectTimeData selectTimeData = getChild(0, i);
-                    if (selectTimeData.getTime().equals("12:30")) {
-                        startTimeIndex = i;
-                    } else if (selectTimeData.getTime().equals("18:00")) {
-                        endTimeIndex = i;
-                        break;
-                    }
-                }
+                // With no slot between the two times the start ends up unset or after the end, and
+                // initSelectTimeState clears the range.
+                startTimeIndex = firstIndexFrom("12:30");
+                endTimeIndex = lastIndexUntil("18:00");
                 break;
             case 4:
+                startTimeIndex = firstIndexFrom("18:00");
                 endTimeIndex = getItemCount() - 1;
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getChild(0, i).getTime().equals("18:00")) {
-                        startTimeIndex = i;
-                        break;
-                    }
-                }
-                break;
+                break;
+            default:
+                // Not a known preset: leave the current selection as it is.
+                return;
 
         }
         initSelectTimeState();
 
+    }
+
+    /**
+     * Index of the first slot at or after the given time, or -1 if the day has none.
+     */
+    private int firstIndexFrom(String time) {
+        int limit = toMinutes(time);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (toMinutes(getChild(0, i).getTime()) >= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last slot at or before the given time, or -1 if the day starts later. The
+     * search stops at the first later slot, so a closing "00:00" slot is not taken for an early
+     * one.
+     */
+    private int lastIndexUntil(String time) {
+        int limit = toMinutes(time);
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int minutes = toMinutes(getChild(0, i).getTime());
+            if (minutes > limit) {
+                break;
+            }
+            if (minutes != -1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "12:30", or -1 if the text is not a time.
+     */
+    private int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartTime() {
